The cover image step keeps the top bar action's label and enabled flag as separate state that is synchronised after the fact. The action therefore starts blank and disabled, trails the chosen image by one composition, and ignores a change to `isCreating` alone. The handling of a returned image is also written twice, and the fixed option list is stored as mutable state.

Simplify this so that each rule is stated once and the action always matches the current cover and mode. Which label appears in which case, the options and their order must stay the same.

`CreateStoryCoverImageContent` really has one piece of changing state, `coverUri`. Beside it sit `saveTitle` and `enableSave`, which are also declared as `mutableStateOf`, although neither carries information of its own. Both follow completely from `isCreating` and from whether `coverUri` is null. Because they are stored, something has to keep them in step, and that job falls to a `LaunchedEffect`. This is the main source of complexity here, and it is also the cause of some small but real inaccuracies in what the top bar action shows.

The first inaccuracy is at the start. `saveTitle` is initialised to an empty string and `enableSave` to false, and only the effect writes better values. An effect runs after the composition that launched it has been applied, so the first composition always holds an empty label and a disabled flag. The loading screen probably hides this in the usual flow, but the content should not depend on that to look right.

The same delay occurs after every selection. When a picture arrives, `coverUri` changes and the content recomposes with the new cover, while `saveTitle` still holds the previous label. The effect then restarts because `coverUri` is one of its keys, writes the new label, and causes a further recomposition. For that moment the cover and the label disagree. The second composition exists only to repair a value that could have been correct in the first one.

The third issue is the key list. The effect reads `isCreating` but is keyed on `Unit` and `coverUri`, so a change to `isCreating` alone leaves the old label and flag in place. I could add the missing key, which would fix that case, but the blank start and the extra composition would remain. `derivedStateOf` is another option, yet it is meant for inputs that change more often than the result. Here the computation is two cheap conditions, so plain values computed during composition are enough.

I therefore turn `saveTitle` and `enableSave` into ordinary `val`s at the point where the effect stands. The label becomes a `when` with three branches: `R.string.save` if `isCreating` is false, `R.string.skip` if `coverUri` is null, and `R.string.done` otherwise. The flag becomes `isCreating || coverUri != null`. That expression covers both old branches, because creating always enables the action and editing enables it only when there is a URI. The names stay the same, so the code that reads them needs no change.

Take creating a story whose header is null. `coverUri` starts as null. Under the present lines the first composition has `saveTitle` equal to an empty string and `enableSave` equal to false, and after the effect they become the skip text and true. Under the new lines the first composition already has the skip text and true. If the user then picks an image, the present code composes once with the new URI and the skip text before it moves to the done text. The new code gives the done text in the same composition as the new URI.

Now take editing. With an empty header, `coverUri` is null, and both versions settle on the save text with the flag false. With a non-empty header, the present code starts at an empty label and false and then moves to the save text and true, whereas the new code starts there directly. If `isCreating` went from false to true while that cover stayed in place, the present code would keep the save text, because no key changed. The new code would show the done text.

The second duplication is the handling of results. `WithTakePicture` and `ImportImageButton` each receive a lambda that assigns `coverUri` only when the result is not null, and a comment has to explain that one follows the same rule as the other. I put the rule into one local function value, `onImageResult`, and have both lambdas forward to it. I keep the trailing lambdas rather than passing the value directly, so the two calls keep the shape they have today. A cancelled pick or capture that returns null still leaves the current cover alone.

The third piece is `optionsState`. It is a remembered `mutableStateOf` around a list that is declared with `val` and never reassigned, so the state wrapper suggests a mutability that does not exist. Its two `EditStoryCommand` entries depend on no parameter and no composition local. A private top-level value, `coverImageCommands`, says this plainly and takes the construction out of the composable. The order, `ImportImage` and then `TakePicture`, stays the same, as do the null pages, and the bottom sheet receives an equal list.

I leave `coverUri` as it is. It is genuine state: it is seeded once from the story header and then overwritten by user choices, so it cannot be derived from the parameters. Adding a key to its `remember` would discard a chosen image whenever a different story arrived, which is a different behaviour and not part of this simplification. `onCommandSelected` also keeps its logic, since it only maps a command type to a launch call.

Several comments describe the mechanism that goes away, so they have to change too. The overview at the top of the file says that an effect recomputes the label and flag, and the comment inside `onCommandSelected` says that writing `coverUri` re-triggers the effect. Both would be false afterwards. The explanation of which label belongs to which mode is still useful, so I keep it beside the derived values and drop only the remarks about keys.

A Compose test should pin down the four combinations of `isCreating` and cover presence, checking both the label and the enabled flag. It should also recompose with `isCreating` flipped while the cover stays the same, because that is the case the present keys miss. For the results, one check that a null result keeps an existing cover and one that a non-null result replaces it would cover the shared rule, ideally through both the picker and the camera. The option list needs only a check of its order.

@@ -3,8 +3,8 @@
  * CreateStoryCoverImageScreen gets its view model from Koin, asks it to load the story, and passes
  * the loading flag into CreateStoryCoverImageContent. The content keeps the chosen cover URI in
  * remembered state, starting from the story header, and replaces it with a result from the image
- * picker or the camera. An effect recomputes the top bar action's label and enabled flag whenever
- * that URI changes. Tapping the action calls onClickSkip when there is no image, or passes the URI
+ * picker or the camera. The top bar action's label and enabled flag are derived from that URI and
+ * isCreating. Tapping the action calls onClickSkip when there is no image, or passes the URI
  * and onStorySaved to the view model's didImportImage.
  */
 package com.dormerix.app.ui.createstory
@@ -52,6 +52,18 @@
 import com.dormerix.app.ui.theme.TopBarBackText
 import org.koin.compose.viewmodel.koinViewModel
 
+// The list is fixed: one import option and one camera option. Neither needs a page.
+private val coverImageCommands: List<EditStoryCommand> = listOf(
+    EditStoryCommand(
+        type = EditStoryCommandType.ImportImage,
+        page = null // No need for a value here
+    ),
+    EditStoryCommand(
+        type = EditStoryCommandType.TakePicture,
+        page = null // No need for a value here
+    )
+)
+
 /**
  * Shows LoadingScreen while isLoading is true, otherwise the scaffold with a preview and the
  * option sheet. All selection state is held here and is kept across recompositions.
@@ -70,67 +82,31 @@
     // Set from the header only on first composition, because remember has no key, so a later story
     // argument does not reset it. A null or empty header gives null, meaning no image yet.
     var coverUri by remember { mutableStateOf<Uri?>(story.header?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }) }
-    // This label and enableSave start empty and disabled until the effect below runs. Only that
-    // effect writes them.
-    var saveTitle by remember { mutableStateOf("") }
-    var enableSave by remember { mutableStateOf(false) }
-
-    // The list is fixed: one import option and one camera option. Neither needs a page.
-    val optionsState by remember {
-        mutableStateOf<List<EditStoryCommand>>(
-            listOf(
-                EditStoryCommand(
-                    type = EditStoryCommandType.ImportImage,
-                    page = null // No need for a value here
-                ),
-                EditStoryCommand(
-                    type = EditStoryCommandType.TakePicture,
-                    page = null // No need for a value here
-                )
-            )
-        )
+    // Shared by the picker and the camera: a null result leaves the current cover unchanged.
+    val onImageResult: (Uri?) -> Unit = { resultUri ->
+        resultUri?.let { coverUri = it }
     }
 
     val takePictureState = rememberTakePictureState()
-    // A null result leaves the current cover unchanged.
-    WithTakePicture(takePictureState) { resultUri ->
-        resultUri?.let {
-            coverUri = it
-        }
-    }
+    WithTakePicture(takePictureState) { resultUri -> onImageResult(resultUri) }
 
     val importImageState = rememberImportImageState()
-    // The picker is opened later through importImageState.launch(). Its result follows the same
-    // rule: null keeps the current cover.
-    ImportImageButton(importImageState) { resultUri ->
-        resultUri?.let {
-            coverUri = it
-        }
-    }
-
-    // Keyed on coverUri, so it runs again after each new selection; the Unit key adds nothing.
+    // The picker is opened later through importImageState.launch().
+    ImportImageButton(importImageState) { resultUri -> onImageResult(resultUri) }
+
     // When creating, no image gives the "skip" label and a picked image gives "done", and both are
     // enabled. When editing, the label is always "save" and enabled only when a URI is present.
-    // isCreating is not a key, so a change to it alone does not re-run this.
-    LaunchedEffect(Unit, coverUri) {
-        if (isCreating) {
-            saveTitle = if (coverUri == null) {
-                context.getString(R.string.skip) // No cover image selected yet
-            } else {
-                context.getString(R.string.done)
-            }
-            enableSave = true
-        } else { // Editing existing story
-            saveTitle = context.getString(R.string.save)
-            enableSave = coverUri != null // Save enabled only once an image is present
-        }
-    }
+    val saveTitle = when {
+        !isCreating -> context.getString(R.string.save) // Editing existing story
+        coverUri == null -> context.getString(R.string.skip) // No cover image selected yet
+        else -> context.getString(R.string.done)
+    }
+    val enableSave = isCreating || coverUri != null
 
     // Opens the picker or the camera for the selected bottom sheet option
     val onCommandSelected: (EditStoryCommand) -> Unit = { command ->
         when (command.type) {
-            // Both options end in the callbacks above, which write coverUri and so re-trigger the
-            // effect.
+            // Both options end in onImageResult above, which writes coverUri.
             EditStoryCommandType.ImportImage -> importImageState.launch()
             EditStoryCommandType.TakePicture -> takePictureState.takePicture()
             else -> Unit
@@ -204,7 +180,7 @@
                     EditStoryBottomSheet(
                         modifier = Modifier.fillMaxHeight(0.3f),
                         title = context.getString(R.string.title_cover_cell),
-                        commands = optionsState,
+                        commands = coverImageCommands,
                         onClickCommand = onCommandSelected
                     )
                 }
